When the schema check fails, the result names only the first table that does not match and then prints the whole expected and found descriptions. Any further broken table stays hidden until the first is put right, and the reader has to compare two long texts by eye to find the column at fault. A failed check should cover every table that differs and state briefly, for each, what is missing, changed or unexpected, ahead of the full descriptions, which should stay. Which databases pass or fail must not change, nor the result for a valid one.

onValidateSchema goes through TABLES, builds the TableInfo it expects for each table, reads the one on file and compares them. At the first mismatch it returns a failed ValidationResult whose text is the table name followed by the expected and found descriptions. The comment there says as much: later tables go unchecked. The verdict is right, but the explanation is thin, and the explanation is all that someone repairing a migration or a prepared database has to work from.

Two things are lacking. The early return means a database with faults in two tables takes two rounds to diagnose. And the message leaves the actual comparison to the reader: clocks alone has the COMMON columns plus a further run from timeZone onwards, each printed with all its attributes, twice. One wrong type is easy to overlook in that.

Take a file where clocks stores timeZone as INTEGER and stopwatchs has no showHours, with everything else in order. Today the result is false and the text opens with "clocks." and goes straight to " Expected:"; stopwatchs is never mentioned. With the new lines the result is still false, but the clocks entry has a Differences section reading "timeZone should be TEXT NOT NULL, key position 0 but is INTEGER NOT NULL, key position 0", assuming the column on file is also NOT NULL. A second entry for stopwatchs follows, saying "showHours is missing". Both entries keep their expected and found descriptions.

I collect one string per differing table in a list and decide after the loop. An empty list leads to the same ValidationResult(true, null) as now; anything else gives false with the entries joined by line breaks. The comparison that decides whether a table is at fault remains expected != found, so I am not introducing a second notion of validity. The new code only explains a mismatch that TableInfo has already established. That matters because Room's column equality is looser than comparing the declared text; as far as I know it goes by type affinity, so a column declared INT should still count as INTEGER. For the same reason I compare the Column objects themselves when looking for changed columns, and don't compare their type strings.

I could drop the full descriptions now that there is a short list, but I keep them. They hold details that the list leaves out, and anyone used to searching for the Expected and Found parts still finds them. The list goes in front because the descriptions are long and a log may cut the end off. Each entry still begins with the table name and a full stop.

A mismatch need not be about columns that both sides have. If the table does not exist, the read should come back with no columns at all, since a real SQLite table always has at least one; listing every expected column as missing would be noise, so that case becomes the single line "table is missing". A column on file that TABLES does not name is listed as not expected. The expected TableInfo is built with two empty HashSets, so any foreign key or index on file is a difference too, and both get their own lines. Without them a table whose only fault is a stray index would have an empty Differences section. The indices can be null in Room's model, hence orEmpty.

For a changed column I print the type, whether it is NOT NULL, and the key position. Those are the attributes that the expected side sets: notNull is always true and the position is 1 for id and 0 otherwise. The default value is passed as null on the expected side, and I believe Room ignores a default found on file in that case, so mentioning it would only mislead.

The two helpers sit in the companion object beside TABLES, as they use nothing from the delegate instance. They are private, and TABLES keeps its type and contents, which matters because InsertAdapter looks up its column list with TABLES.getValue(table). AppDatabase_Impl goes on constructing the delegate with SchemaDelegate(this). The one change in behaviour besides the text is that the remaining tables are also read after a mismatch, which costs a few more schema queries on a path that has already failed.

A test should pin down that a freshly created database still gives true with a null message. It should then break two tables at once, as in the example, and check that both names and both column lines appear, clocks before stopwatchs. Separate cases are worth having for a dropped table, an extra column and an added index, the last because its columns all match and only the index line explains the failure.

@@ -2,8 +2,8 @@
  * Builds, drops and checks three Room tables from one column map, TABLES, so creation and
  * validation read the same column list. createAllTables turns each name and type pair into a NOT
  * NULL column, with id as an autoincrement primary key, then writes Room's master table and hash
- * row. onValidateSchema rebuilds the expected TableInfo from the same pairs and compares it with
- * what is on file.
+ * row. onValidateSchema rebuilds the expected TableInfo from the same pairs, compares it with
+ * what is on file, and reports every table that differs together with what is wrong in it.
  */
 package app.schema
 
@@ -42,8 +42,13 @@
 		database.onOpened(db)
 	}
 
-	/** Each table on file must have the columns that the query callables read, with their types. */
+	/**
+	 * Each table on file must have the columns that the query callables read, with their types.
+	 * Every table is checked, and the message covers each one that differs.
+	 */
 	override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+		// One entry for each table that differs, in the order of TABLES.
+		val problems = mutableListOf<String>()
 		for ((table, columns) in TABLES) {
 			// notNull is true and the primary-key position is 1 for id and 0 for others, matching
 			// what createAllTables writes.
@@ -52,9 +57,13 @@
 			}, HashSet(), HashSet())
 			val found = TableInfo.read(db, table)
 			if (expected != found) {
-				// Returns at the first table that differs, so later tables go unchecked.
-				return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+				// The short list comes first, because the two full descriptions are long.
+				val differences = describeDifferences(expected, found).joinToString("\n")
+				problems += "$table.\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$found"
 			}
+		}
+		if (problems.isNotEmpty()) {
+			return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
 		}
 		return RoomOpenHelper.ValidationResult(true, null)
 	}
@@ -73,7 +82,10 @@
 			"fontColorAlphaPause" to "INTEGER", "bgColorPlay" to "TEXT", "bgColorAlphaPlay" to "INTEGER",
 			"bgColorPause" to "TEXT", "bgColorAlphaPause" to "INTEGER", "fontStyle" to "TEXT")
 
-		/** Each table's columns and types, in the order of its model's constructor. */
+		/**
+		 * Each table's columns and types, in the order of its model's constructor. Validation
+		 * reports tables in this order too.
+		 */
 		val TABLES: Map<String, List<Pair<String, String>>> = linkedMapOf(
 			"clocks" to COMMON + listOf("timeZone" to "TEXT", "hourClock12" to "INTEGER", "showSeconds" to "INTEGER",
 				"displayDate" to "INTEGER", "showBattery" to "INTEGER", "fontColor" to "TEXT", "fontColorAlpha" to "INTEGER",
@@ -81,5 +93,33 @@
 			"timers" to COMMON + listOf("time" to "INTEGER") + PLAY_PAUSE,
 			"stopwatchs" to COMMON + listOf("showHours" to "INTEGER") + PLAY_PAUSE,
 		)
+
+		/** One line for each thing that sets the table on file apart from the expected one. */
+		private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+			// A table in SQLite has at least one column, so none at all means there is no table.
+			if (found.columns.isEmpty()) return listOf("  table is missing")
+			val lines = mutableListOf<String>()
+			for ((name, column) in expected.columns) {
+				val actual = found.columns[name]
+				if (actual == null) {
+					lines += "  $name is missing"
+				} else if (column != actual) {
+					lines += "  $name should be ${describeColumn(column)} but is ${describeColumn(actual)}"
+				}
+			}
+			for (name in found.columns.keys - expected.columns.keys) lines += "  $name is not expected"
+			// TABLES declares no foreign keys or indices, so any on file is a difference.
+			for (key in found.foreignKeys) {
+				lines += "  foreign key on ${key.columnNames.joinToString(", ")} is not expected"
+			}
+			for (index in found.indices.orEmpty()) lines += "  index ${index.name} is not expected"
+			return lines
+		}
+
+		/** The parts of a column that validation sets: type, nullability and key position. */
+		private fun describeColumn(column: TableInfo.Column): String {
+			val nullability = if (column.notNull) "NOT NULL" else "nullable"
+			return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
+		}
 	}
 }
